Non-sample-based triggers, such as plain up or up/down ones, always end up with an empty options object, and whoever defines one cannot supply trigger-specific options. Let a non-sample-based trigger definition carry its own options, while existing definitions keep getting a fresh empty set.

The constructor for non-sample-based triggers takes a group, type, id, name, alert template, description and two booleans, and then sets triggerOptions to a new TriggerOptionsConfig itself. Nothing the caller passes can influence that field, so a trigger without a threshold cannot carry any trigger-specific settings. The empty object does serve a purpose: the comment beside it says it keeps getOptionsConfig() from returning null, and I want to keep that guarantee.

I make the options a parameter of the constructor that does the validation and assignment, and keep the present signature as a short form that passes a new TriggerOptionsConfig. A setter would not fit, because these fields are assigned once during construction. Copying the whole validating body into a second constructor would leave two sets of checks to keep in step. Callers in the program define triggers such as NETFLOW_BLACKLISTED_ADDRESS with a string id; those probably reach this same constructor through a string-based form, so they should need no change. Someone who wants options passes a TriggerId and a TriggerDescription directly, which saves yet another overload.

With an UP trigger defined through the existing eight arguments, the field holds a fresh empty TriggerOptionsConfig today and still does afterwards, one per descriptor. If the caller has a populated object opts, there is nowhere to put it today; with the new ninth argument, triggerOptions is opts itself. The reference is stored without copying, so the caller should not alter it afterwards. A null ninth argument has to be refused, otherwise the non-null guarantee breaks, and I throw IllegalArgumentException in the same style as the group check. The short form never passes null, so that check cannot affect existing callers.

A test should pin down three things: the eight-argument form gives two descriptors distinct, non-null options objects; the nine-argument form hands back the same instance it was given; and null options raise IllegalArgumentException. Whether the code that evaluates up and up/down triggers actually reads their options still has to be checked before anyone relies on a particular setting there.

@@ -49,6 +49,22 @@
 								 TriggerDescription description,
 								 boolean enabledByDefault,
 								 boolean hasStaticContext) {
+		// Each descriptor built without explicit options gets its own empty options object.
+		this(group, triggerType, id, name, alertTemplate, description, enabledByDefault, hasStaticContext,
+				new TriggerOptionsConfig());
+	}
+
+	/**
+	 * Construct a non-sample-based <tt>TriggerDescriptorImpl</tt> instance having the given properties
+	 * and trigger options.
+	 * @param optionsConfig the trigger specific options, must not be null
+	 */
+	public TriggerDescriptorImpl(TriggerGroup group, TriggerType triggerType, TriggerId id, String name,
+								 AlertTemplate alertTemplate, TriggerDescription description, boolean enabledByDefault,
+								 boolean hasStaticContext, TriggerOptionsConfig optionsConfig) {
+		if (optionsConfig == null) {
+			throw new IllegalArgumentException("optionsConfig is null");
+		}
 		if (group == null) {
 			throw new IllegalArgumentException("group is null");
 		}
@@ -94,9 +110,7 @@
 		// Non-sample-based triggers never force negative or positive events.
 		this.forceFireNegativeEvents = false;
 		this.forceFirePositiveEvents = false;
-		// Each descriptor gets its own empty options object, so getOptionsConfig() never returns
-		// null.
-		this.triggerOptions = new TriggerOptionsConfig();
+		this.triggerOptions = optionsConfig;
 	}
 	
 	/**
